When something goes wrong with a client's intercity order list, nothing records why. A failed load, cancel or delete drops the exception, and a bad row gives no hint of its position. Requests abandoned for lack of an order id or an active view, and orders blocked by an already stored tender, vanish silently.

Make these situations diagnosable from the application log: the outcome and duration of each request, the cause of failures, skipped actions with their reason, blank request parameters, and what each loaded page changed. Phone numbers, tokens and row contents must stay out of the messages written. What the user sees must not change.

The presenter starts three kinds of network call: loading a page of orders, deleting a tender and cancelling one. Each goes through launchCatching with an onError lambda that only updates the view, namely showCancelError(), showAcceptError() or onLoadFailed(). None of those lambdas passes the exception on, so a timeout, a rejected token and a malformed response all look alike afterwards. The screen reacts, but the cause is gone.

There are quieter exits as well. Both deleteTender and cancelTender return when tender.ordersData?.id is null, and all three calls return when scope is null. Each is a legitimate guard, but from outside it cannot be told apart from a tap that was never handled. I keep every guard and make it state its reason.

My first decision is where to observe failures. Logging inside onError looks natural, but those lambdas use no argument today, and I would have to rely on launchCatching handing them the exception, which it probably does but which still has to be checked. Wrapping the call itself avoids that question. The wrapper, traceCall, catches the exception, logs it and rethrows the same object, so launchCatching receives what it receives now.

The wrapper can also measure duration, which onError could not do without extra state. I use System.nanoTime() because it is monotonic, so a change to the device clock during a request cannot produce a negative time. The measured span covers the whole networkCallExecutor.execute call, including any waiting or retrying it may do, and that is the time the user actually spends waiting.

I make traceCall an inline function. Its lambda is then compiled into the coroutine body, so the repository calls keep their suspending context without a suspend function type in the signature. The result type stays generic, so onSuccess still gets the list of rows for a load and Unit for the other two.

Cancellation needs separate treatment. The scope is cancelled when the view goes away, so a CancellationException is usually not a fault and should not appear as a warning with a stack trace. I log it at INFO and rethrow it, because swallowing it would break coroutine cancellation. The message includes the exception's class name, since a coroutine timeout is also a CancellationException and would otherwise be mistaken for a closed screen.

For the logger I choose java.util.logging. It needs no new dependency and runs in a plain JVM unit test, whereas android.util.Log normally has to be stubbed there. On Android the platform's default handler forwards these records to logcat, and INFO and WARNING pass the default level. I therefore avoid FINE, which would be dropped without extra configuration.

Blank parameters deserve their own message. In cancelTender, filterValues removes every blank value, so a client without a phone number sends a request with no phone key at all. In deleteTender and loadTenders the same blank value is sent as an empty string. Take order 42 with a blank phone and a valid token. The present cancelTender builds a map of v, token and order_id and says nothing. The new code builds the same map, but first warns that cancelTender has no value for phone. It logs only the parameter's name. The check has to sit before filterValues, because afterwards the evidence is already gone.

Parsing is the other blind spot. The rows are handled in a lazy sequence, so if the fourth row is malformed, the first three are already merged when JSONObject throws, and nothing says which row was at fault. I move the work for one row into parseRow, which logs the index, the row length and whether the order or the driver part failed, and then rethrows. In this example it reports row 3, since the index starts at zero. The sequence remains lazy, so the first three rows are still merged before the exception leaves parseTenders, exactly as now.

Skipping the bad row and carrying on would be tempting, but it would change what the user sees, so it does not belong in a diagnostics change. I also leave the exception itself out of the parsing message and give only its class name. A JSONException often quotes the text it could not read, and here that text is an order that may hold addresses and driver details. For network failures I do attach the exception, because the stack trace is the whole point. Whether any repository exception repeats request parameters in its message still has to be checked.

A successful load also gets a summary, because a page can arrive and still leave the list looking unchanged. The counts follow from values already at hand: rows added are the growth of tenders, empty rows are the nulls in the list, and the remainder were replacements. Suppose tenders holds 10 entries and a page of 10 rows arrives with one null row and two orders that are already present. Today the list silently grows to 17. With the summary it still grows to 17, and the log says 7 added, 2 replaced and 1 empty. If the same new id appears twice in one page, the second occurrence counts as a replacement, which is accurate.

The branch of navigateToOrder that only calls showContent() gets a message too. It is taken when a tender is already stored for the sector, and the user who tapped an action does not get the order form filled in. The message names the sector and nothing from the order. The view call after it stays as it is.

Two comments become false. The description at the top says that calls outside the scope's lifetime return without doing anything, and they now write a log record, so I correct that sentence. The remark in deleteTender about tenders without an order id changes for the same reason. The constructor is untouched, so the place in ClientAppInterCityProvider that builds MyOrdersPresenter and returns it as MyOrdersContract.Presenter needs no change.

Tests should attach a handler to the logger and pin down a few points. A repository that throws should yield one WARNING carrying that same exception, and the view should still receive its error call. Cancelling the scope during a request should yield no WARNING. A malformed row should be reported by its index without any of its text, and a blank phone should be reported by name while the request map stays the same. A final check should confirm that neither the phone number nor the token appears in any message.

@@ -2,7 +2,7 @@
  * Presenter for the client's intercity order list, built around one shared `tenders` list that the
  * adapter also reads. Loading, cancelling and deleting run as network calls on a coroutine scope
  * that exists only between `onStart` and `onDestroyView`; outside that window every such call
- * returns without doing anything. Loaded JSON rows are merged into `tenders`, ordered newest
+ * only logs that it was skipped. Loaded JSON rows are merged into `tenders`, ordered newest
  * first, and the adapter is then told to redraw. Repeat and cancel actions go through
  * `navigateToOrder`, which fills the booking page only when no tender is stored for this sector.
  */
@@ -21,6 +21,9 @@
 import app.coroutines.launchCatching
 import app.ride.ui.RelativeDateFormatter
 import app.driverorder.convert.OrderRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -72,21 +75,25 @@
     }
 
     override fun deleteTender(tender: TenderData) {
-        // Tenders without an order id are ignored, since the request needs `order_id`.
-        val orderId = tender.ordersData?.id ?: return
+        // Tenders without an order id are only logged, since the request needs `order_id`.
+        val orderId = tender.ordersData?.id
+                ?: return logSkipped("deleteTender", "the tender has no order id")
         val params = mapOf(
                 "v" to "2",
                 "phone" to user.phone.orEmpty(),
                 "token" to user.getAuthToken(),
                 "order_id" to orderId.toString()
         )
-        val targetScope = scope ?: return
+        logBlankParams("deleteTender", params)
+        val targetScope = scope ?: return logSkipped("deleteTender", NO_SCOPE)
         targetScope.launchCatching(
                 onStart = { showCancelProgress() },
                 onSuccess = { onTenderCancelled(orderId, it) },
                 onError = { showCancelError() }
         ) {
-            networkCallExecutor.execute { intercityRepository.confirmOrder(params, true) }
+            traceCall("deleteTender", "order $orderId") {
+                networkCallExecutor.execute { intercityRepository.confirmOrder(params, true) }
+            }
         }
     }
 
@@ -103,20 +110,25 @@
     }
 
     override fun cancelTender(tender: TenderData) {
-        val orderId = tender.ordersData?.id ?: return
+        val orderId = tender.ordersData?.id
+                ?: return logSkipped("cancelTender", "the tender has no order id")
+        // Blank values are logged before the filter drops them from the request.
         val params = mapOf(
                 "v" to "2",
                 "phone" to user.phone.orEmpty(),
                 "token" to user.getAuthToken(),
                 "order_id" to orderId.toString()
-        ).filterValues { !it.isBlank() }
-        val targetScope = scope ?: return
+        ).also { logBlankParams("cancelTender", it) }
+                .filterValues { !it.isBlank() }
+        val targetScope = scope ?: return logSkipped("cancelTender", NO_SCOPE)
         targetScope.launchCatching(
                 onStart = { showAcceptProgress() },
                 onSuccess = { onAcceptSuccess(it) },
                 onError = { showAcceptError() }
         ) {
-            networkCallExecutor.execute { intercityRepository.cancelOrder(params, true) }
+            traceCall("cancelTender", "order $orderId") {
+                networkCallExecutor.execute { intercityRepository.cancelOrder(params, true) }
+            }
         }
     }
 
@@ -162,7 +174,7 @@
 
     /** Loads a page of the client's intercity orders starting at [offset]. */
     private fun loadTenders(progress: Boolean, offset: Int) {
-        val targetScope = scope ?: return
+        val targetScope = scope ?: return logSkipped("loadTenders", NO_SCOPE)
         targetScope.launchCatching(
                 onStart = { setLoading(progress) },
                 onSuccess = { parseTenders(it) },
@@ -176,7 +188,10 @@
                     "phone" to user.phone.orEmpty(),
                     "token" to user.getAuthToken()
             )
-            networkCallExecutor.execute { intercityRepository.getClientOrders(params) }
+            logBlankParams("loadTenders", params)
+            traceCall("loadTenders", "offset $offset") {
+                networkCallExecutor.execute { intercityRepository.getClientOrders(params) }
+            }
         }
     }
 
@@ -186,25 +201,44 @@
 
     /** Parses the loaded orders and merges them into the tender list. */
     private fun parseTenders(list: List<String?>) {
+        val sizeBefore = tenders.size
         (0 until list.size)
             .asSequence()
-            .map {
-                // A null row still yields an empty TenderData, and `upsertTender` discards it
-                // because it has no `ordersData`.
-                TenderData().apply {
-                    list[it]?.run {
-                        val obj = JSONObject(this)
-                        ordersData = OrdersData(obj)
-                        if (obj.has("driver")) {
-                            driverData = DriverData(obj.getJSONObject("driver"))
-                        }
-                    }
-                }
-            }
+            .map { parseRow(it, list[it]) }
             .forEach {
                 upsertTender(it)
             }
+        // Every non-null row is either added or replaces an entry, so the rest were replacements.
+        val emptyRows = list.count { it == null }
+        val added = tenders.size - sizeBefore
+        val replaced = list.size - emptyRows - added
+        logger.info("parseTenders merged ${list.size} rows: $added added, $replaced replaced, $emptyRows empty")
         currentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Parses one loaded row and logs its position if that fails. A null row still yields an empty
+     * TenderData, and `upsertTender` discards it because it has no `ordersData`.
+     */
+    private fun parseRow(index: Int, row: String?): TenderData {
+        val tender = TenderData()
+        if (row == null) {
+            return tender
+        }
+        try {
+            val obj = JSONObject(row)
+            tender.ordersData = OrdersData(obj)
+            if (obj.has("driver")) {
+                tender.driverData = DriverData(obj.getJSONObject("driver"))
+            }
+        } catch (e: Exception) {
+            // Only the class name is logged, because a JSON error message can quote the row itself.
+            val part = if (tender.ordersData == null) "order" else "driver"
+            logger.warning("parseTenders failed at row $index, $part part, " +
+                    "${row.length} chars: ${e.javaClass.simpleName}")
+            throw e
+        }
+        return tender
     }
 
     private fun onLoadFailed() {
@@ -296,6 +330,7 @@
             // Switches to the first tab, where the prefilled order form is shown.
             view?.setCurrentTab(0)
         } else {
+            logSkipped("navigateToOrder", "a tender is already stored for sector ${sector.name}")
             view?.showContent()
         }
     }
@@ -308,5 +343,49 @@
         view?.showProgress()
     }
 
-    private companion object
+    /**
+     * Runs one network [call] and logs how long it took and how it ended. Exceptions are rethrown
+     * unchanged, so the `onError` callbacks still decide what the user sees.
+     */
+    private inline fun <T> traceCall(action: String, details: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logger.info("$action finished in ${millisSince(startedAt)} ms, $details")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the scope is cancelled; the class name tells a timeout apart.
+            logger.info("$action cancelled after ${millisSince(startedAt)} ms, $details: " +
+                    e.javaClass.simpleName)
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed after ${millisSince(startedAt)} ms, $details", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Records that [action] ended early, so that it can be told apart from a tap that never came. */
+    private fun logSkipped(action: String, reason: String) {
+        logger.info("$action skipped: $reason")
+    }
+
+    /** Warns about request parameters without a value, by name only. */
+    private fun logBlankParams(action: String, params: Map<String, String>) {
+        val blankNames = params.filterValues { it.isBlank() }.keys
+        if (blankNames.isNotEmpty()) {
+            logger.warning("$action has no value for ${blankNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Messages built in this class must never contain the phone number, the token or the contents
+     * of a loaded row.
+     */
+    private companion object {
+        const val NO_SCOPE = "the view is not started or is already destroyed"
+
+        val logger: Logger = Logger.getLogger("MyOrdersPresenter")
+    }
 }
